The badge always prints the full count, so a friend-request counter that reaches three or four digits draws a number wider than the red circle on small icons and spills over the icon. Other apps cap such badges, showing something like "99+" once the count passes a limit. I want an optional display limit on the badge: at or below it the exact number is shown, above it the limit followed by a short suffix ("+" by default). With no limit set, the badge must look exactly as it does today.

Today the number inside the circle comes straight from the count. The text draw call passes String.valueOf(this.count) and centres it on the circle's centre with a fixed text size. Nothing looks at how long that string is. The circle's radius follows the drawable's width, but the digits follow the text size, so each extra digit makes the label wider while the circle stays the same. With enough digits the label is wider than the circle, and on narrow icons that happens early.

The usual answer in notification badges is to stop at some number and show that number with a plus sign. The exact figure matters little once it is large; what the user needs is "there are many". So I want the label text to be decided in one place, and that place should apply an optional cap.

I'm making the cap an opt-in field, maxDisplayCount, that defaults to 0 and means "no limit" whenever it is zero or negative. Existing code builds the badge from a drawable and then assigns count directly. That code never touches the new field and so keeps getting the exact number, which is the behaviour it relies on today. An on-by-default cap such as 99 would quietly change what current screens show, and nobody has asked for that.

Next to the limit I keep the suffix as a second field, overflowSuffix, defaulting to "+". Some designs want "99+" and others something else, and a hard-coded plus sign would leave them stuck. If someone sets the suffix to null, I don't want the label to end in the word "null". In that case the label is just the limit on its own, with no suffix.

The label logic goes into a public getBadgeText(), and draw() calls it instead of building the string inline. Having it public lets a caller, or a content description for accessibility, read the same text the badge paints without copying the rule. It also gives tests something to check without a Canvas. I considered shrinking the text size to fit the circle instead. But that changes the look for every existing count, needs text measuring, and still produces unreadable text for long numbers. A cap is the simpler fix and the one users already know.

The fields are public like count is, so callers can assign them the same way they assign count. I also add setMaxDisplayCount and setOverflowSuffix setters that call invalidateSelf(). A change made while the badge is on screen then shows up without waiting for some unrelated redraw. Setting count directly still does not invalidate; that is how the class works today and it stays outside this task.

Edge cases follow from the comparison. The check is strictly "count > maxDisplayCount", so a count equal to the limit still shows the plain number. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". The outer check in draw() is unchanged: a count of zero or below still draws no circle and no text, whatever the limit is. A negative limit behaves like zero, meaning no cap, instead of producing odd labels like "-1+". The vertical baseline shift of 0.32 of the text size is untouched, and the label is still drawn centred on badgeX, so "99+" sits centred on the circle the same way the digits do.

Two worked examples. With the defaults and count 150, the current code draws "150", and the new code also draws "150", because maxDisplayCount is 0. With maxDisplayCount set to 99 and count 150, the current code has no such option and would draw "150". The new code draws "99+". If that same badge then has its suffix set to null, it draws "99".

The class header comment describes what the badge draws, so it gets a sentence about the optional cap. Without that, the comment would suggest the count is always printed as is. The comment above the drawText call talks about "the centred digits". I reword it to "the centred label", because the label may now end in the suffix.

Tests should check getBadgeText() directly. With the default limit and a large count, the output should match String.valueOf(count). At the limit it should be the plain number, and one above the limit it should be the limit plus "+". A custom suffix should be used, a null suffix should give just the limit, and a zero or negative limit should disable capping. A drawing test with a mocked Canvas could also confirm that drawText receives exactly the getBadgeText() string, and that nothing is drawn when count is 0 even with a limit set.

@@ -2,7 +2,9 @@
  * Wraps another drawable and, when count is above zero, draws a red filled circle with the count
  * in white 10px text over its top-right corner. Bounds and alpha set on the badge are passed on to
  * the wrapped drawable, and its intrinsic size is reported as the badge's own, so both always
- * share one rectangle.
+ * share one rectangle. An optional display limit caps the label: counts above maxDisplayCount are
+ * shown as the limit followed by overflowSuffix (e.g. "99+"), so long numbers do not spill out of
+ * the circle. By default there is no limit and the full count is shown.
  */
 package app.imaging;
 
@@ -18,6 +20,11 @@
 	public Paint circlePaint;
 	public Paint textPaint;
 	public int count = 0;
+	// Largest count shown as a plain number; above it the badge shows this value followed by
+	// overflowSuffix. Zero or less means no limit, which is the default.
+	public int maxDisplayCount = 0;
+	// Appended to maxDisplayCount when the count is above it; null means no suffix.
+	public String overflowSuffix = "+";
 
 	public BadgeDrawable(Drawable drawable) {
 		this.baseDrawable = drawable;
@@ -47,9 +54,23 @@
 			float badgeY = offsetY;
 			canvas.drawCircle(badgeX, badgeY, radius, this.circlePaint);
 			// The baseline is moved down by 0.32 of the text size (3.2px at size 10) so the
-			// centred digits sit near the circle's vertical middle.
-			canvas.drawText(String.valueOf(this.count), badgeX, badgeY + (this.textPaint.getTextSize() * 0.32f), this.textPaint);
+			// centred label sits near the circle's vertical middle.
+			canvas.drawText(getBadgeText(), badgeX, badgeY + (this.textPaint.getTextSize() * 0.32f), this.textPaint);
 		}
+	}
+
+	/**
+	 * Returns the text drawn inside the circle: the count itself, or maxDisplayCount followed by
+	 * overflowSuffix when a limit is set and the count is above it.
+	 */
+	public String getBadgeText() {
+		if (this.maxDisplayCount > 0 && this.count > this.maxDisplayCount) {
+			if (this.overflowSuffix == null) {
+				return String.valueOf(this.maxDisplayCount);
+			}
+			return this.maxDisplayCount + this.overflowSuffix;
+		}
+		return String.valueOf(this.count);
 	}
 
 	@Override
@@ -92,4 +113,21 @@
 		super.setBounds(bounds);
 		this.baseDrawable.setBounds(bounds);
 	}
+
+	/**
+	 * Sets the largest count shown as a plain number and redraws the badge. Zero or less removes
+	 * the limit.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the text appended to the limit when the count is above it and redraws the badge.
+	 */
+	public void setOverflowSuffix(String overflowSuffix) {
+		this.overflowSuffix = overflowSuffix;
+		invalidateSelf();
+	}
 }
